The size estimate for an optional PersistedClientConfig counts every character of clientId as three bytes. Plain ASCII ids, the common case, therefore reserve about three times the space they need, and surrogate pairs are over-counted too. The estimate should be the exact number of UTF-8 bytes that write will emit, so buffers are sized tightly. The byte layout stays unchanged.

Today allocationSize_I7RO_PI sets clientIdSize to value.clientId.length() * 3L + 4L. That is a safe upper bound, because no UTF-16 unit ever encodes to more than three UTF-8 bytes. But write then encodes the string and writes only encoded.limit() bytes after the prefix, so the estimate is almost always larger than what reaches the buffer. The gateway converter adds this estimate into its own total. The slack therefore probably ends up in every buffer allocated for a gateway that carries bridge params.

The fix is to count the UTF-8 bytes directly. Units below 0x80 take one byte and units below 0x800 take two. A high surrogate followed by a low surrogate is one code point, which takes four bytes for the pair. Any other unit takes three. I prefer this to running a CharsetEncoder in the size method, as write does. Encoding would allocate a throwaway ByteBuffer just to read its limit, and it would drag the CharacterCodingException handling into a method that cannot fail today. A plain loop over charAt is cheap and stays a pure function of the string.

Lone surrogates are the edge case. write sets onMalformedInput(CodingErrorAction.REPORT), so such a string makes encode throw and nothing usable is written. I count a lone surrogate as three bytes, the same as the old rule, so the result is never below what the old rule gave for those units. A high surrogate at the very end of the string is a lone surrogate, so the bounds check i + 1 < length is needed before looking at the next unit. The new count is never larger than the old one, because each unit contributes at most three bytes and a pair contributes four instead of six. The result is also exact for every string that write accepts. The 4-byte length prefix, the list counts, the per-element BridgeTypeConverter sizes and the trailing presence byte all stay as they are. Neither write nor read changes, so the stored format is untouched.

Some examples. For clientId "abc" with both lists empty, clientIdSize is 13 today and the total is 22. With the exact count, clientIdSize is 3 + 4 = 7, bridgesSize is 0 + 4 + 7 = 11 and the total is 0 + 4 + 11 + 1 = 16. The worked example in the comment must be updated to match, and so must the "worst-case" wording above the clientIdSize line. For "é" the size drops from 7 to 6. For a single emoji stored as a surrogate pair it drops from 10 to 8.

A test should encode several configs and check that the buffer's position after write equals the reported size, minus nothing. It should use ASCII, two-byte and three-byte characters, surrogate pairs and non-empty bridge lists. It should also check that a trailing lone high surrogate does not throw in the size method.

@@ -35,16 +35,16 @@
     if (value == null) {
       return 1L;
     }
-    // Worst-case UTF-8 size of the string plus its length prefix
-    long clientIdSize = value.clientId.length() * 3L + 4L;
+    // Exact UTF-8 size of the string plus its length prefix
+    long clientIdSize = utf8Length(value.clientId) + 4L;
     ArrayList bridges = value.bridges;
     ArrayList bridgeSizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(bridges, 10));
     for (int i = 0; i < bridges.size(); i++) {
       ListUtils.add(BridgeTypeConverter.allocationSize((BridgeType) bridges.get(i)), bridgeSizes);
     }
     // Each list adds its element sizes plus a 4-byte count. For clientId "abc" with both lists
-    // empty, clientIdSize is 3*3+4 = 13, bridgesSize is 0+4+13 = 17, and the final result is
-    // 0+4+17+1 = 22.
+    // empty, clientIdSize is 3+4 = 7, bridgesSize is 0+4+7 = 11, and the final result is
+    // 0+4+11+1 = 16.
     long bridgesSize = ByteSizeUtils.sum(bridgeSizes) + 4L + clientIdSize;
     ArrayList extraBridges = value.extraBridges;
     ArrayList extraBridgeSizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(extraBridges, 10));
@@ -112,6 +112,27 @@
     return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
   }
 
+  // Number of bytes the UTF-8 encoder in write produces for the string. A surrogate pair takes
+  // 4 bytes; a lone surrogate is counted as 3, although write rejects it as malformed.
+  private static long utf8Length(final String s) {
+    long bytes = 0L;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (c < 0x80) {
+        bytes += 1L;
+      } else if (c < 0x800) {
+        bytes += 2L;
+      } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+        bytes += 4L;
+        i++;
+      } else {
+        bytes += 3L;
+      }
+    }
+    return bytes;
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
